The sales loader always returns an entry for every player in the game, even players who have bought nothing. A sales list built from it fills up with empty zero-total rows. Callers should be able to ask for only the players who actually have sales. The current behaviour stays the default.

Right now loadInBackground walks every non-deleted player of the game and always calls list.add with a PlayerSalesView. That happens even when the player's sales query returns nothing, or when every sale was dropped because its goods lookup returned null. Such a player ends up in the result with amountNotPaid and amountPaid both 0f and an empty salesViews list. For a screen that is about sales, those rows are noise. The loader offers no way to leave them out.

I want an opt-in choice at construction time. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so SalesListFragment, which calls new PlayerSalesViewLoader(getActivity(), mGame.getId()), keeps getting exactly the list it gets today. In the loop, the player is skipped just before list.add when the flag is set and salesViews is empty. I test salesViews rather than the raw sales list on purpose. A player whose sales all pointed at missing goods has nothing to display and zero totals, so he is as empty as a player with no sales at all. Filtering in Java also fits better than pushing the condition into the player selection string, because the DAO calls only take plain selections and the sales are fetched per player anyway.

Edge cases: with the flag on, a game whose players have no sales yields an empty list, which callers already have to handle for games without players. Order stays by player_name, because skipping never reorders. Observer registration and caching are untouched. The header comment needs a sentence noting that players without sales can optionally be left out. A test should pin down that the default still includes zero-sale players, and that with the flag a player whose only sale has missing goods is excluded.

For example, take a game with player A, who has one unpaid sale of goods priced 150 with amount 2, and player B, who has no sales. Today, and with the flag false, the result is A with 300 unpaid and B with 0 and 0. With the flag true, the result is only A with 300 unpaid.

@@ -3,7 +3,7 @@
  * player_name, it collects the player's non-deleted sales, pairs each sale with its goods, and
  * sums the paid and unpaid amounts into a PlayerSalesView. Only the sale DAO is observed, through
  * the observer registered in the constructor and removed in onReset, and the result is cached
- * between starts.
+ * between starts. Players with no sale left to show can optionally be left out of the result.
  */
 package ru.fendavex.paintball.loaders;
 
@@ -31,10 +31,19 @@
     private List<PlayerSalesView> mData;
     private ForceLoadContentObserver mObserver;
     private long mGameId;
+    private boolean mSkipPlayersWithoutSales;
 
     public PlayerSalesViewLoader(Context context, long gameId) {
+        this(context, gameId, false);
+    }
+
+    /**
+     * @param skipPlayersWithoutSales when true, players with no sale left to show are not included
+     */
+    public PlayerSalesViewLoader(Context context, long gameId, boolean skipPlayersWithoutSales) {
         super(context);
         mGameId = gameId;
+        mSkipPlayersWithoutSales = skipPlayersWithoutSales;
 
         mObserver = new ForceLoadContentObserver();
         SaleDao.getInstance().registerContentObserver(mObserver);
@@ -68,6 +77,10 @@
                         amountPaid += goods.getPrice() * sale.getAmount();
                     }
                 }
+            }
+            // Players left without any sale view are skipped only when asked for.
+            if (mSkipPlayersWithoutSales && salesViews.isEmpty()) {
+                continue;
             }
             list.add(new PlayerSalesView(player, amountNotPaid, amountPaid, salesViews));
         }
